In the cloud recording list, each row's state icon (export failed, export successful) gets an enlarged touch area, and its own server flag decides whether it can be clicked. Tapping it nevertheless does nothing of its own, and the host screen cannot tell such a tap from a tap on the row. Screens should be able to learn that the icon was tapped, and for which recording, even while the row is disabled for transcoding. Screens that ignore this must keep receiving item clicks as today, and a hidden or non-clickable icon must never swallow a touch meant for the row.

RecordItemHolder already treats the state icon as something the user can press. In bindItem it calls expandTouchArea on binding.uiState, and it copies the kBooleanCloudRecordTipsEnableClick field into the icon's isEnabled. What is missing is the last step: nothing in bindItem attaches a click listener to the icon, and Callback offers only onRefresh, onLoadMore and onItemClick. The enabled flag therefore controls an icon that has no action.

Take a row with ShowUiState true, UiState 1, TipsEnableClick true and IsTranscoding false. Under the present lines the icon gets the export-failed background, is shown and is enabled. A tap on it finds no listener, so the touch probably falls through to the row and arrives as onItemClick(data). The host receives the same call as for a tap on the title, so it cannot offer anything specific to the failed export.

The gap is larger when IsTranscoding is true for the same row. Then itemView.isEnabled is false and the row ignores taps, although the icon is still enabled by its own flag. The user sees an icon that the data declares clickable, and pressing it has no effect at all. Android dispatches touches to an enabled child of a disabled parent, so a listener on the icon itself is enough to cover this case.

I want the host to hear about the icon through the same Callback that already carries item taps, because a second listener property would give hosts two objects to register for one list. HistoryRecordCallback implements CloudRecordListView.Callback, so a new abstract method would break it at compile time. The new method, onItemStateClick, therefore needs a default body.

The default must also preserve behaviour. Once the icon has a click listener it consumes the touch, and the row no longer receives it. If the default simply did nothing, a host that knows nothing about state taps would lose the onItemClick it probably gets today when the user presses the icon. So onItemStateClick returns a Boolean that says whether the tap was handled, and the default is false.

The holder acts on that result in dispatchStateClick. If the callback returns false, the tap is treated as a tap on the row and goes through dispatchItemClick, but only while itemView.isEnabled is true. I considered letting the default body call onItemClick directly, which is shorter. However, Callback does not know whether the row is disabled, so a transcoding row would suddenly open from its icon. The check belongs in the holder, where the row's enabled state is at hand.

With the first example row, the new lines call onItemStateClick(data) when the icon is tapped. A host that returns true gets that one call and no onItemClick. A host that keeps the default gets onItemClick(data) afterwards. With IsTranscoding set to true, the host still gets onItemStateClick(data), but a false result ends there, so an existing host sees no item click from a disabled row. If no callback is set, the handled value falls back to false and dispatchItemClick makes its own safe call on the null callback.

Attaching the listener unconditionally would be wrong. In Android a view that is disabled but clickable still consumes touches without running its listener. An icon whose TipsEnableClick is false would then become a dead spot in the row, whereas today such a touch probably reaches the row. The listener must exist only while the icon may really be pressed, and at other times the icon must not be clickable.

Clearing it has a trap of its own: setOnClickListener turns isClickable on even when its argument is null. Passing null alone would therefore leave the icon clickable, and it would swallow touches. In bindStateClick I set isClickable to false after clearing the listener, and a short comment records why the order matters. This cleanup is needed on every bind that does not allow a click, because a recycled holder keeps the listener from the previous row, and that listener holds the previous row's Variant.

Visibility matters as well. At present, state 0 and the unknown branch hide the icon but leave isEnabled at whatever the flag says. Only the branch for ShowUiState false sets it to false. That is harmless without a listener, but expandTouchArea probably installs a touch delegate, and a delegate can pass touches to its view even when that view is hidden. A row in state 0 with TipsEnableClick true could then report a state tap for an icon that nobody sees.

I therefore want one condition for the whole icon: it can be pressed only if it has a drawable to show and the flag allows it. The present if and when repeat the show and hide calls in each of their five outcomes, so such a condition would also have to be repeated. I reduce the decision to two values, isLoading and iconRes, and let bindUiState apply them. The spinner is shown only for state 0, the icon is shown only for states 1 and 2, and both are hidden for any other value or when ShowUiState is false, exactly as before. The state integer is still read only when ShowUiState is true.

For state 0 with TipsEnableClick true, the icon's isEnabled changes from true to false. The icon is hidden in that case, so the user sees no difference. For states 1 and 2 the value still equals the flag, so any drawable that depends on the enabled state looks the same. One small visual difference remains: when the icon takes the touch, the row itself does not go through its pressed state, even if the tap ends up as an item click. I accept that, because the icon is now a tap target of its own.

Two things still have to be checked outside this code. If the row layout already marks the icon as clickable, touches on it are swallowed today, and clearing isClickable would let them reach the row. That would suit the row better, but it would be a change. It is also worth confirming that expandTouchArea does not replace the view's click listener. I keep that call ahead of the new binding, so the listener is set last within bindItem.

The tests should pin the dispatch rules. With state 1 and the click flag true, clicking the icon should call onItemStateClick once with the row's Variant, and should call onItemClick only if the former returned false. The same row with transcoding true must never reach onItemClick from the icon. Finally, one holder that is bound first to a clickable row and then to a row with state 0, an unknown state, or the flag set to false should end with the icon neither enabled nor clickable, since that sequence would reveal a listener left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud recording list, with pull-down refresh and pull-up load-more handled by two
  * nested layers. This view itself is the outer pull-up layer, and the inner swipeRefreshContainer
- * handles pull-down. Both gestures, and item taps, are forwarded to a single Callback. submitList
+ * handles pull-down. Both gestures, item taps and taps on a row's state icon are forwarded to a
+ * single Callback. A state tap that the Callback does not handle counts as an item tap. submitList
  * swaps in the new data. ScrollWaitListener records whether the user scrolled while a load-more
  * was pending, so the load-more footer is scrolled past only when the list stayed put.
  */
@@ -163,7 +164,8 @@
 
     /**
      * The holder for normal recording rows. It reads each field from the row's Variant map by its
-     * string key.
+     * string key. The state icon is a tap target of its own while it is shown and the row's tips
+     * flag allows clicks. At all other times it is not clickable and leaves touches to the row.
      */
     inner class RecordItemHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
         private val binding = LoadMoreBinding.bind(itemView)
@@ -175,6 +177,17 @@
         fun dispatchItemClick(position: Int, data: Variant) {
             // The position is not used; only the row's Variant is passed to the callback.
             callback?.onItemClick(data)
+        }
+
+        /**
+         * Offers a tap on the state icon to the callback. A tap that is not handled there counts as
+         * a tap on the row, so it is dropped while the row is disabled.
+         */
+        private fun dispatchStateClick(position: Int, data: Variant) {
+            val handled = callback?.onItemStateClick(data) ?: false
+            if (!handled && itemView.isEnabled) {
+                dispatchItemClick(position, data)
+            }
         }
 
         override fun bindItem(position: Int, data: Variant) {
@@ -191,45 +204,65 @@
                 map["HistoricalCloudRecordRecordListFields_kStringCloudRecordContent"].asString()
             val disableClick =
                 map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"].asBoolean()
-            // A row whose transcoding flag is true is disabled, so it cannot be tapped.
+            // A row whose transcoding flag is true is disabled, so the row itself cannot be tapped.
+            // The state icon follows its own flag and can still be tapped on such a row.
             itemView.isEnabled = !disableClick
             binding.time.text = map["HistoricalCloudRecordRecordListFields_kStringCloudRecordTime"].asString()
             binding.uiState.expandTouchArea()
             val isShowUiState = map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordShowUiState"].asBoolean()
-            // Can be overridden to false below when the state icon is hidden.
-            binding.uiState.isEnabled = map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordTipsEnableClick"].asBoolean()
-            // Every branch sets the visibility of both the spinner and the state icon, because
-            // recycled holders keep whatever an earlier row left behind. For example, state 0
-            // shows the spinner and hides the icon, and any other value hides both.
+            val isTipsEnableClick =
+                map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordTipsEnableClick"].asBoolean()
+            // Unknown states, and rows that show no state, leave both values as they are here.
+            var isLoading = false
+            var iconRes: Int? = null
             if (isShowUiState) {
                 when (map["HistoricalCloudRecordRecordListFields_kIntegerCloudRecordUiState"].asInt()) {
                     // 加载中
-                    0 -> {
-                        ViewUtils.show(binding.loadMoreLoading)
-                        ViewUtils.hide(binding.uiState)
-                    }
+                    0 -> isLoading = true
                     // 导出失败
-                    1 -> {
-                        binding.uiState.setBackgroundResource(com.tencent.wemeet.module.record.R.drawable.tmsdk_cloud_record_export_failed)
-                        ViewUtils.hide(binding.loadMoreLoading)
-                        ViewUtils.show(binding.uiState)
-                    }
+                    1 -> iconRes = com.tencent.wemeet.module.record.R.drawable.tmsdk_cloud_record_export_failed
                     // 导出成功
-                    2 -> {
-                        binding.uiState.setBackgroundResource(com.tencent.wemeet.module.record.R.drawable.tmsdk_cloud_record_export_sucessful)
-                        ViewUtils.hide(binding.loadMoreLoading)
-                        ViewUtils.show(binding.uiState)
-                    }
-                    // unknown
-                    else -> {
-                        ViewUtils.hide(binding.uiState)
-                        ViewUtils.hide(binding.loadMoreLoading)
-                    }
+                    2 -> iconRes = com.tencent.wemeet.module.record.R.drawable.tmsdk_cloud_record_export_sucessful
+                }
+            }
+            bindUiState(isLoading, iconRes)
+            // A hidden icon must not react, even if the row's flag allows clicks.
+            bindStateClick(position, data, iconRes != null && isTipsEnableClick)
+        }
+
+        /**
+         * Always sets the visibility of both the spinner and the state icon, because recycled
+         * holders keep whatever an earlier row left behind. A null iconRes hides the icon.
+         */
+        private fun bindUiState(isLoading: Boolean, iconRes: Int?) {
+            if (isLoading) {
+                ViewUtils.show(binding.loadMoreLoading)
+            } else {
+                ViewUtils.hide(binding.loadMoreLoading)
+            }
+            if (iconRes != null) {
+                binding.uiState.setBackgroundResource(iconRes)
+                ViewUtils.show(binding.uiState)
+            } else {
+                ViewUtils.hide(binding.uiState)
+            }
+        }
+
+        /**
+         * Makes the state icon a tap target of its own, or takes away the listener that an earlier
+         * row left on a recycled holder.
+         */
+        private fun bindStateClick(position: Int, data: Variant, canClick: Boolean) {
+            binding.uiState.isEnabled = canClick
+            if (canClick) {
+                binding.uiState.setOnClickListener {
+                    dispatchStateClick(position, data)
                 }
             } else {
-                ViewUtils.hide(binding.uiState)
-                ViewUtils.hide(binding.loadMoreLoading)
-                binding.uiState.isEnabled = false
+                binding.uiState.setOnClickListener(null)
+                // Must come after setOnClickListener, which makes the view clickable even for null.
+                // A clickable but disabled icon would swallow touches meant for the row.
+                binding.uiState.isClickable = false
             }
         }
     }
@@ -255,6 +288,13 @@
         fun onRefresh()
         fun onLoadMore()
         fun onItemClick(item: Variant)
+
+        /**
+         * Called when the state icon of a row is tapped, also while the row itself is disabled.
+         * Return true if the tap was handled. With false, the default, the tap is passed on to
+         * onItemClick unless the row is disabled.
+         */
+        fun onItemStateClick(item: Variant): Boolean = false
     }
 
     /**
